When a color is appended in the color picker or the gradient screen, the only feedback is visual: the list and its highlight change. Screen reader users should hear which color was added and how many the list now holds, so they can build a gradient too.

Both color actions finish by handing the whole list and selectedIndex to selectedColorsListAdapter and then posting a runnable to selectedColorsRecycler. That moves the highlight, but nothing there produces anything a screen reader would speak. Someone who cannot see the row gets no confirmation that the color went in, or of which color it was.

I want one short spoken message, sent from selectedColorsRecycler right after the adapter is updated and before the runnable is posted. View already offers announceForAccessibility, which does nothing when no accessibility service is on, so other users notice no difference. A live region on a text view would be the alternative, but it needs text that changes with each added color, and I don't want to alter what is on screen for this. Recent platform versions discourage direct announcements, so this may need revisiting later; for a one-off confirmation it is still the smallest fit. The two actions keep their lists under different names, colorList and gradientColors, so a private helper taking the view, the color and the count keeps the wording identical.

The color is spoken as six hex digits with alpha masked off, the same form the gradient action passes to selectByHex. With a color of 0xFF3366CC and a list that has grown to 3 entries, the action is silent today; it will announce "Color #3366CC added, 3 in list". With 0x80000000 and 1 entry it will say "Color #000000 added, 1 in list". Two colors differing only in alpha therefore sound alike, which I accept. The phrasing avoids a plural, so a count of one reads correctly.

In the gradient action the call sits after the catch block, so a failed swatch lookup does not suppress it. The constructor keeps its two arguments, and callers such as DispatchLambda(activity, 4) and DispatchLambda(this, 6) need no change. The text is plain English and would need moving to resources if these screens are translated. A test should pin the message for both actions, including zero-padded hex and the count after the addition.

@@ -34,6 +34,16 @@
 // Several lazy initializers and callbacks sharing one class; caseIndex selects which one runs.
 class DispatchLambda(private val target: Any, private val caseIndex: Int) : () -> Any? {
     /**
+     * Speaks the added color and the new list size through the running accessibility service, if
+     * any. The alpha byte is dropped, so 0xFF3366CC in a list of 3 is announced as
+     * "Color #3366CC added, 3 in list".
+     */
+    private fun announceAddedColor(view: View, color: Int, count: Int) {
+        val hex = String.format("#%06X", 0xFFFFFF and color)
+        view.announceForAccessibility("Color $hex added, $count in list")
+    }
+
+    /**
      * Every `as` cast throws ClassCastException when the target does not fit the case, so a
      * mismatched index and target fail when invoked, not when constructed.
      */
@@ -92,6 +102,12 @@
                 // The list adapter receives the whole list together with the new index, so its
                 // highlight matches selectedIndex.
                 activity.selectedColorsListAdapter.setSelectedColors(activity.colorList, activity.selectedIndex)
+                // The highlight is visual only, so the added color is also announced.
+                announceAddedColor(
+                    activity.binding.selectedColorsRecycler,
+                    activity.defaultColor,
+                    activity.colorList.size
+                )
                 // Posting defers the refresh to a later pass of the main thread's message queue,
                 // after the updates above.
                 activity.binding.selectedColorsRecycler.post(
@@ -146,6 +162,11 @@
                 } catch (ignored: Exception) {
                 }
                 activity.selectedColorsListAdapter.setSelectedColors(activity.gradientColors, activity.selectedIndex)
+                announceAddedColor(
+                    activity.binding.selectedColorsRecycler,
+                    activity.color,
+                    activity.gradientColors.size
+                )
                 // ScrollRunnable with index 1 is posted, so it runs after the list update above.
                 activity.binding.selectedColorsRecycler.post(
                     ScrollRunnable(
